On the export screen, the save, cs and upload buttons share the screen with the finished drawing, and users cannot clear them away to look at the picture alone. Let users tap the preview to hide all three buttons, and tap again to bring them back.

Today `onCreate` looks up `exportView`, loads the work's image into it and goes on to look up the buttons. The preview gets no click listener there, so tapping it triggers nothing. Someone who wants to see or show the drawing by itself has no control for that, although the picture is the point of this screen.

I will give `exportView` a click listener that calls a small private method, which flips the visibility of `saveView`, `csView` and `uploadView`. The method reads the current state from `saveView.visibility` instead of keeping a separate boolean. Other lifecycle code probably sets these visibilities too, and a boolean could then disagree with what is on screen. Setting all three views to one computed value also keeps them in step. A plain lambda suits the preview better than another integer code for `ActionClickListener`, because that class lives in another file and would have to learn the new code.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the preview should not move or resize under the user's finger, whatever the layout file does. An invisible button also receives no taps, so nobody can start a save or upload by accident. The listener is attached before `saveView` is assigned, but this is safe: clicks are delivered on the main thread, so none can arrive until `onCreate` has returned. If the resume code makes the buttons visible again, as I expect, returning to the screen brings them back, which is a sensible default. That still has to be checked.

With the buttons at `VISIBLE`, a tap on the preview currently leaves them at `VISIBLE`. With the listener, the first tap sets all three to `INVISIBLE`, and the second sets all three back to `VISIBLE`. A test should click `exportView` twice and check the three visibilities after each click. It should also check that neither click starts an export or an upload.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * saveView stands for all three buttons, since they are shown and hidden together. INVISIBLE
+     * keeps their place in the layout, so the preview does not shift or resize when they go.
+     */
+    private fun toggleActionButtons() {
+        val newVisibility =
+            if (saveView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        saveView.visibility = newVisibility
+        csView.visibility = newVisibility
+        uploadView.visibility = newVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export)
@@ -541,6 +553,9 @@
         // Coil loads the preview asynchronously from the work's image path, so onCreate does not
         // wait for it.
         exportView.load(filePaths.imagePath())
+        // A tap on the preview hides the three buttons so the drawing can be seen alone, and
+        // another tap brings them back.
+        exportView.setOnClickListener { toggleActionButtons() }
 
         saveView = findViewById(R.id.save_view)
         csView = findViewById(R.id.cs_view)
